The numeric keypad accepts any key at any cursor position, so an answer field can end up holding things like "1.2.3", "5-", "e" or "1ee5", which can never become a number. Screens that expect a numeric answer should be able to ask the field to ignore a key press that would spoil the number, leaving both the text and any selection untouched. Unfinished entries such as "-", "." or "1e-" must still be typable, and deleting must always work. The behaviour has to be opt-in: fields that do not ask for it accept every key as today.

The keypad exists to enter numbers: ten digits, a dot, a minus sign and an "e". The click listener, however, treats them all alike. It reads the selection, removes the selected text, and then inserts whatever character belongs to the pressed button. Nothing looks at what the text becomes, so a second dot or a minus sign after a digit goes in as readily as a digit does.

Take the text "1.2" with the cursor at the end, position 3. Pressing the dot key reaches the insert call for "." with index 3, and the field holds "1.2.". No further typing at the end can turn that into a number. The same happens with "5" and the minus key, which gives "5-", and with an empty field and the "e" key, which gives "e".

The selection makes it slightly worse. With "1.25" and the characters from 2 to 4 selected, pressing the dot removes "25" first and then inserts at 2, so the field holds "1..". The user loses two good digits to a slip. Any check placed at the insert calls alone would come too late, because the selected text is already gone by then. The decision has to come before the deletion.

That ordering shapes the change. Instead of one shared deletion ahead of the switch, I want each character key to go through a single helper that decides, then deletes, then inserts. The listener passes it the editable, the two selection positions and the symbol. The thirteen character keys then behave the same way by construction, and the check is written once.

The delete key also relies on that shared deletion today, so it needs its own branch once the deletion moves. With a selection it removes just the selection; with a plain cursor past position 0 it removes the character before it. Those are the results it gives now: the present condition only deletes the previous character when start and end are equal. If the end lies before the start, neither branch applies, which also matches the present conditions.

Fold gets simpler. The present deletion carries an explicit exception for that button so that hiding the keypad keeps the selection. When only character keys and delete touch the text, the exception is no longer needed. One corner does shift: a view with some unrelated id that reuses the public listener loses its selection today before reaching the default case, and will no longer do so. I do not expect anyone to depend on that.

I considered an input filter on the field instead. It would apply to every change of the text, including values the screen itself sets, which is broader than what is wanted. It would also see the keypad's deletion and insertion as two separate changes, so by the time it refused the second one the selection would already have gone. Checking in the keypad path keeps the rule where the keys are handled.

The rule itself has to describe the beginning of a number, not a finished one, since every number is typed one character at a time. A strict parse would refuse "-" as a first key and make negative answers impossible. So the pattern allows an optional minus, then digits with at most one dot, and optionally an exponent mark with its own sign and digits. The exponent needs at least one digit before it, so "1e", "1.e" and ".5e" pass, while "e" and ".e" do not.

The check runs on the whole text as it would look afterwards, not only on the character to the left of the cursor. That matters when the cursor is in the middle. With "-5" and the cursor at 0, pressing 3 would give "3-5", which is refused, whereas with "5" and the cursor at 0 the minus key gives "-5", which is fine. With "1e5" a dot at the end would give "1e5.", also refused, because the exponent takes digits only.

Running the earlier examples with the option on: "1.2" plus a dot is tested as "1.2.", fails to match, and the field stays "1.2". "1.25" with 2 to 4 selected plus a dot is tested as "1..", fails, and both the digits and the selection stay. If the selection runs from 1 to 4 instead, the candidate is "1.", which matches, so ".25" is replaced by the dot.

The keypad only produces a lowercase "e", but a field may be filled by code with a value such as "1.0E10", the form Java uses for large doubles. I let the pattern accept either case, and a plus after the mark as well, so that such a value can still be extended. For digits I spell out the range 0 to 9 rather than using the shorthand class, because regex engines differ on whether that class covers other scripts.

Deletion stays unchecked on purpose. Removing the "e" from "1e-5" leaves "1-5", which is not the start of a number, but refusing it would trap the user. From there some keys are ignored until the text is repaired, and typing "e" back between the 1 and the minus is accepted because the candidate is "1e-5" again. The option likewise promises nothing about completeness, so a field can be left holding "1e-", and whoever reads the answer still has to deal with that.

The option must be off by default. The question detail adapter holds such a field for its answer input, and the practice test opens the popup and works with its content view; neither should see a difference. With the option off the helper goes straight to the same delete and insert calls in the same order, so text watchers get the same notifications. A boolean setter with a matching getter is enough, and because it is read on each press it can be switched at any time.

Tests should press real buttons in the popup's content view. With the option off, "1.2" plus a dot still becomes "1.2.". With it on, the same press changes nothing, the selected-digits case keeps its selection at 2 and 4, and the sequence minus, dot, 5, e, minus, 3 goes through to "-.5e-3". Two more cases are worth pinning: the delete key with a selection removes only that selection, and it still works on "1e-5" when the result is "1-5".

@@ -4,7 +4,8 @@
  * Attaching to a window looks up the host Activity's window and content view and turns off the
  * soft keyboard on focus. Each touch release focuses the field and shows the popup, which then
  * scrolls the content up if the field would sit under the keypad. Key presses edit the text at the
- * cursor, and holding delete repeats; dismissing the popup scrolls the content back.
+ * cursor, and holding delete repeats; an optional check ignores keys that would spoil the number.
+ * Dismissing the popup scrolls the content back.
  */
 package com.melrato.app.widget.question;
 
@@ -41,8 +42,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class ZXEditText extends AppCompatEditText {
+    /**
+     * Matches text that is a number or can still become one by typing on, such as "-", "1." or
+     * "1e-". An exponent mark needs a digit before it and takes whole digits only.
+     */
+    private static final Pattern NUMBER_START = Pattern.compile(
+            "-?([0-9]*\\.?[0-9]*|([0-9]+\\.?[0-9]*|\\.[0-9]+)[eE][+-]?[0-9]*)");
+
     public PopupWindow popupWindow;
     /**
      * How far, in pixels, the content was scrolled up to clear the keypad; it starts at -1, and
@@ -58,6 +67,10 @@
      */
     public Window window;
     public View contentView;
+    /**
+     * Whether keypad keys that would spoil the number are ignored; off unless asked for.
+     */
+    private boolean numberCheckEnabled = false;
 
 
     public ZXEditText(Context context) {
@@ -73,70 +86,65 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View view) {
-            // The selection start is also the insert position; when start and end differ, the key
-            // replaces the selected text.
+            // The selection start is also the insert position; when start and end differ, an
+            // accepted key replaces the selected text.
             int index = getSelectionStart();
             int selectedIndex = getSelectionEnd();
             Editable editable = getEditableText();
 
-            // Example: text "12345" with 1 to 3 selected and key 9 pressed removes "23" to give
-            // "145", then inserts "9" at 1 to give "1945". Fold is excluded so that hiding the
-            // keypad keeps the selection.
-            if (selectedIndex > index && view.getId() != R.id.btn_fold) {
-                editable.delete(index, selectedIndex);
-            }
-
             switch (view.getId()) {
                 case R.id.btn_0:
-                    editable.insert(index, "0");
+                    typeSymbol(editable, index, selectedIndex, "0");
                     break;
                 case R.id.btn_1:
-                    editable.insert(index, "1");
+                    typeSymbol(editable, index, selectedIndex, "1");
                     break;
                 case R.id.btn_2:
-                    editable.insert(index, "2");
+                    typeSymbol(editable, index, selectedIndex, "2");
                     break;
                 case R.id.btn_3:
-                    editable.insert(index, "3");
+                    typeSymbol(editable, index, selectedIndex, "3");
                     break;
                 case R.id.btn_4:
-                    editable.insert(index, "4");
+                    typeSymbol(editable, index, selectedIndex, "4");
                     break;
                 case R.id.btn_5:
-                    editable.insert(index, "5");
+                    typeSymbol(editable, index, selectedIndex, "5");
                     break;
                 case R.id.btn_6:
-                    editable.insert(index, "6");
+                    typeSymbol(editable, index, selectedIndex, "6");
                     break;
                 case R.id.btn_7:
-                    editable.insert(index, "7");
+                    typeSymbol(editable, index, selectedIndex, "7");
                     break;
                 case R.id.btn_8:
-                    editable.insert(index, "8");
+                    typeSymbol(editable, index, selectedIndex, "8");
                     break;
                 case R.id.btn_9:
-                    editable.insert(index, "9");
+                    typeSymbol(editable, index, selectedIndex, "9");
                     break;
                 case R.id.btn_del: {
-                    // This runs after the selection was removed; only without a selection does it
-                    // delete the character just before the cursor.
-                    if (selectedIndex == index && !TextUtils.isEmpty(editable) && index > 0) {
+                    // With a selection only the selection goes; without one, the character just
+                    // before the cursor does.
+                    if (selectedIndex > index) {
+                        editable.delete(index, selectedIndex);
+                    } else if (selectedIndex == index && !TextUtils.isEmpty(editable) && index > 0) {
                         editable.delete(index - 1, index);
                     }
                     break;
                 }
 
                 case R.id.btn_dot:
-                    editable.insert(index, ".");
+                    typeSymbol(editable, index, selectedIndex, ".");
                     break;
                 case R.id.btn_middle_line:
-                    editable.insert(index, "-");
+                    typeSymbol(editable, index, selectedIndex, "-");
                     break;
                 case R.id.btn_fold:
                     dismissPopup();
                     break;
                 case R.id.btn_e:
-                    editable.insert(index, "e");
+                    typeSymbol(editable, index, selectedIndex, "e");
                     break;
                 default:
                     break;
@@ -185,6 +193,43 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         throw new IllegalStateException("The ZXEditText's Context is not an Activity.");
+    }
+
+    /**
+     * Turns the number check on or off. While it is on, a keypad key is ignored if the text could
+     * no longer become a number with it. Deleting and setting the text from code are not checked.
+     */
+    public void setNumberCheckEnabled(boolean enabled) {
+        numberCheckEnabled = enabled;
+    }
+
+    public boolean isNumberCheckEnabled() {
+        return numberCheckEnabled;
+    }
+
+    /**
+     * Replaces the selected text with the symbol, or inserts it at index without a selection. A
+     * symbol refused by the number check changes neither the text nor the selection.
+     */
+    private void typeSymbol(Editable editable, int index, int selectedIndex, String symbol) {
+        // Decided before anything is deleted, so that a refused key keeps the selected text.
+        if (numberCheckEnabled && !keepsNumber(editable, index, selectedIndex, symbol)) return;
+
+        // Example: text "12345" with 1 to 3 selected and key 9 pressed removes "23" to give
+        // "145", then inserts "9" at 1 to give "1945".
+        if (selectedIndex > index) {
+            editable.delete(index, selectedIndex);
+        }
+        editable.insert(index, symbol);
+    }
+
+    private boolean keepsNumber(Editable editable, int index, int selectedIndex, String symbol) {
+        // Builds the whole text as it would look after the key press, since the characters behind
+        // the cursor matter too: "3" typed in front of "-5" would give "3-5".
+        String text = editable.toString();
+        String result = text.substring(0, index) + symbol
+                + text.substring(Math.max(index, selectedIndex));
+        return NUMBER_START.matcher(result).matches();
     }
 
     private View getPopupView() {
